Tabs in the sort header carry a short label and a longer description, but the description is only handed to accessibility services. A sighted user who is unsure what a label means has no way to read the explanation that already exists. Let a screen opt in to showing a tab's description briefly when the user presses and holds the tab. Holding a tab for its explanation must not also switch the sort order, and a tab with no description should offer nothing. Screens that do not opt in must behave as they do now.

Each tab is bound from a SortOption. The label goes to setText, the description goes to setContentDescription, and the selected flag comes from comparing the option's mode with the current one. The description is therefore already present for every tab when the row is drawn, but only a screen reader makes use of it. Someone looking at a terse label has to tap it and infer its meaning from how the list changes. The text exists and only the way to it is missing.

Press and hold is the natural gesture, because a tap is already taken: each tab's click goes to a TabClickListener. The hold has to be kept apart from that tap. On Android, a long-click listener that returns false lets the release still count as a click, so a user asking what a tab means would also re-sort the list. The new listener returns true, which consumes the gesture and leaves the selection alone.

I want this to be a choice made at construction. LocationFeedAdapter builds the header with a context and a tabSelectionListener, and that call has to keep compiling and giving the same header. So the two-argument constructor stays and delegates to a three-argument one with false. With the flag false, the binding loop never enters the hint code and touches no long-click state, so the tabs keep whatever behaviour their layout gives them. A screen that wants hints passes true. Making the field final also means that one adapter never has tabs bound under two different settings.

An alternative would be to turn hints on for everyone. That is less code, but it changes what a slow press does: today a long hold followed by a release probably still selects the tab, and with hints it would not. That is reasonable for a screen that asks for it and a surprise for one that does not. Another route is the platform's own tooltip text on View, but it only exists from API 26 and I would have to check the minimum version this app supports. A Toast works on every version and needs no new layout or resource.

Tab reuse is where this could go wrong quietly. getRowView keeps the tab views already in the container and binds them to whichever options come next. Suppose the first tab shows an option labelled "New" with the description "Newest posts first", and a later model puts an option with an empty description in that position. If the code merely skipped empty descriptions, the reused view would keep its old listener and a hold would announce "Newest posts first" for the wrong tab. So the empty case actively clears the listener.

The order of the two calls in that branch matters. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so calling it alone would leave a tab that claims to respond to a hold and does nothing. Calling setLongClickable(false) afterwards puts that right. It also keeps accessibility services from offering a long-press action on a tab that has nothing to show. TextUtils.isEmpty covers both a null and a zero-length description, so neither reaches Toast.makeText.

With concrete values, take the option "New" with "Newest posts first". Under the present lines the tab shows "New", a screen reader has the longer text, and holding the tab displays nothing. Under the new lines with the flag true, holding it shows "Newest posts first" for the short toast duration and the sort mode does not change. With the flag false the result is the present one. For an option whose description is "", a hold shows nothing under either version, whatever that tab displayed before.

One more case is a user exploring the header by holding three tabs in a row. Separate toasts can queue, so the third explanation might appear well after the finger has moved on. I keep the last Toast in a private field and cancel it before showing the next, so the text on screen belongs to the tab held most recently. The field is only touched from click handling on the main thread and needs no locking.

The class comment describes what each tab's click does, so it should also mention the hold and that it is optional. Nothing else about the row changes: labels, content descriptions, selection and the number of tabs are bound as before.

Tests should pin down four things. With the two-argument constructor, binding leaves a tab's long-clickable state untouched. With the flag true, performLongClick on a described tab returns true, shows that description and does not reach the TabSelectionListener. Rebinding the same row with a new description shows the new text and not the old. Rebinding it with an empty or null description leaves the tab not long-clickable. The third and fourth need the same row passed back in, since a freshly inflated tab would hide the mistake.

@@ -3,15 +3,18 @@
  * the SortMode passed as state as selected. getRowView reuses the tab views already in the
  * container, inflates any extra ones and removes the surplus, so the child count ends equal to the
  * option count. Each tab's click goes to a TabClickListener that holds this adapter and that tab's
- * option.
+ * option. When the adapter is created with showDescriptionOnLongPress, holding a tab shows its
+ * option's description in a toast and leaves the selection as it is.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.greensoft.igplus.R;
 
@@ -20,10 +23,22 @@
 public final class TabHeaderAdapter extends RowAdapter {
     public final Context context;
     public final TabSelectionListener listener;
+    private final boolean showDescriptionOnLongPress;
+    // The description shown last, kept so that the next one can replace it.
+    private Toast descriptionToast;
 
     public TabHeaderAdapter(Context context, TabSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showDescriptionOnLongPress whether holding a tab shows its option's description
+     */
+    public TabHeaderAdapter(Context context, TabSelectionListener listener,
+                            boolean showDescriptionOnLongPress) {
         this.context = context;
         this.listener = listener;
+        this.showDescriptionOnLongPress = showDescriptionOnLongPress;
     }
 
     @Override
@@ -74,6 +89,9 @@
 
             tabView.setText(option.label);
             tabView.setContentDescription(option.description);
+            if (showDescriptionOnLongPress) {
+                bindLongPress(tabView, option.description);
+            }
             // Selection is set on every tab, so a reused tab is deselected when its option is not
             // the current mode.
             tabView.setSelected(option.mode == mode);
@@ -86,4 +104,31 @@
         }
         return row;
     }
+
+    private void bindLongPress(TextView tabView, final CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            // A reused tab may still hold the listener of the option it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so that is undone last.
+            tabView.setOnLongClickListener(null);
+            tabView.setLongClickable(false);
+            return;
+        }
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDescription(description);
+                // Consumed, so that lifting the finger does not also select the tab.
+                return true;
+            }
+        });
+    }
+
+    private void showDescription(CharSequence description) {
+        // Cancel the previous toast so that descriptions do not queue up behind each other.
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+        }
+        descriptionToast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
+        descriptionToast.show();
+    }
 }
